The playlist tests check where entries land between items and moreOf too loosely. The update split only looks at the first entry of each list, so a split that copies everything into both lists, or loses currentIndex or the title, still passes. The id lookups never check an entry in items by its numeric id, or moreOf by string id.

The update case decodes two incoming items with dividerPosition 1 and calls toPlaylist("More"). It then asserts only that items.get(0) has id "1" and moreOf.get(0) has id "2". A broken split that puts both items in both lists would give items [1, 2] and moreOf [1, 2]. That fails on moreOf.get(0), but moreOf [2] with items [1, 2] would pass. A split that drops the title or resets currentIndex would pass too. The comment says id 2 "moves" to moreOf, and nothing checks that it actually leaves items.

I want the split test to pin the whole result. Items and moreOf should each hold exactly one entry. currentIndex should stay 0, as it arrived in the update. moreOfTitle should be the "More" passed to toPlaylist. With correct code this gives sizes 1 and 1, currentIndex 0 and moreOfTitle "More". With the copy bug described above, items has size 2 and the new size check fails. I keep the existing id checks and only add stricter ones beside them, so nothing is loosened.

The lookup test has a similar gap. Its comment says numeric ids are their own long id and that moreOf is searched too. Yet toLongId and findByLongId by a numeric id are only exercised on the moreOf entry "3003", and findById only on items. So a findByLongId that skips items for numeric ids, or a findById that never looks in moreOf, would go unnoticed. I add three checks. toLongId of the first item is 1001L. findByLongId(playlist, 1001L) returns that same item by identity. findById(playlist, "3003") returns the moreOf entry. I use assertSame, as the existing lookups do, so the search has to return the decoded instance rather than an equal copy.

I don't touch the encoding assertions or the MissingFieldException case. They already compare full JSON trees or exact field lists. I also don't assert autoplay or afterDivider, since the comment deliberately leaves them unasserted and no accessor for them is used in this file yet.

@@ -43,6 +43,10 @@
         PlaylistItem other = playlist.getMoreOf().get(0);
         assertEquals(3003L, NodeSearchKt.toLongId(other));
         assertSame(other, NodeSearchKt.findByLongId(playlist, 3003L));
+        // the numeric id in items resolves the same way, and string lookup also reaches moreOf
+        assertEquals(1001L, NodeSearchKt.toLongId(playlist.getItems().get(0)));
+        assertSame(playlist.getItems().get(0), NodeSearchKt.findByLongId(playlist, 1001L));
+        assertSame(other, NodeSearchKt.findById(playlist, "3003"));
         assertSame(playlist.getItems().get(1), NodeSearchKt.findByLongId(playlist, "ep-2".hashCode()));
         assertSame(playlist.getItems().get(1), NodeSearchKt.findById(playlist, "ep-2"));
         assertNull(NodeSearchKt.findById(playlist, "missing"));
@@ -83,10 +87,15 @@
             {"type":"Playlist.update","currentIndex":0,"dividerPosition":1,"items":[
               {"title":"A","subtitle":null,"image":"a","id":"1"},{"title":"B","subtitle":null,"image":"b","id":"2"}]}""");
         // dividerPosition 1 divides the two incoming items: id 1 stays in items and id 2 moves to
-        // moreOf.
+        // moreOf, so each list holds exactly one entry and neither keeps a copy of the other's.
         Playlist split = update.toPlaylist("More");
+        assertEquals(1, split.getItems().size());
+        assertEquals(1, split.getMoreOf().size());
         assertEquals("1", split.getItems().get(0).getId());
         assertEquals("2", split.getMoreOf().get(0).getId());
+        // the incoming currentIndex is kept and the given title becomes moreOfTitle
+        assertEquals(0, split.getCurrentIndex());
+        assertEquals("More", split.getMoreOfTitle());
         try {
             // type has no default on decode, so an event without it fails with type as the only
             // missing field.
